The two text readers in this helper class assume every file is UTF-8 without a byte order mark. When a user opens a text file saved by a common desktop editor, a UTF-8 file comes back with an invisible mark glued to its first word. A UTF-16 file decodes into replacement characters and NUL characters. Either way the cipher text is quietly corrupted. Both readers should honour a leading byte order mark for UTF-8, UTF-16LE and UTF-16BE, keep the mark out of the returned text, and still fall back to UTF-8. Line rejoining and null-on-failure stay as they are.

Both `readFileAtUri` and `readFileInAsset` wrap their stream in `new InputStreamReader(in, "UTF-8")` and then run the same loop. It reads one line at a time, appends it and appends `'\n'`. Nothing looks at the first bytes of the stream. A file that starts with EF BB BF is decoded as UTF-8 with the mark left in as the character U+FEFF. A file that starts with FF FE or FE FF is really UTF-16, and it is pushed through a UTF-8 decoder that knows nothing about it. The header comment of the class even advertises them as "two UTF-8 text readers", so the assumption is written down, not accidental.

This matters because `readFileAtUri` reads whatever document the user picks in `ActivityMain`. Many editors on desktop systems save with a byte order mark. Some save as "Unicode", which means UTF-16LE with FF FE in front. For a cipher program the text is the key material, so one stray invisible character or a doubled NUL per letter is not cosmetic. It changes every word and number that is derived from it.

Take a file whose bytes are EF BB BF 61 62 0D 0A 63. Today the result is "\uFEFFab\nc\n". The first word carries an extra leading character that no one can see on screen. Now take a UTF-16LE file with the bytes FF FE 61 00 0A 00. The UTF-8 decoder turns FF and FE into two U+FFFD characters, reads 61 as "a" and 00 as a NUL, and then splits at 0A. The final 00 becomes a line on its own. The result is "\uFFFD\uFFFDa\u0000\n\u0000\n". After the change the first file gives "ab\nc\n" and the second gives "a\n".

The loop is already duplicated word for word in both methods, so I move the decoding into one private `readText(InputStream)` that both call. Each public method keeps only opening the stream, handing it over, and closing it. That way the mark handling exists in exactly one place. It also means the asset reader gets the same `finally` close that the uri reader already has. Today `readFileInAsset` only closes `in` on the success path, so a read error there leaves the asset stream open. With the shared shape that difference goes away. It is a side effect of the restructuring, not a separate goal.

For detection I wrap the stream in a `BufferedInputStream`. I `mark` it, read up to two bytes into a small array, and `reset`. The read loop tolerates short reads and stops at end of stream, so a one-byte or empty file simply yields fewer bytes and falls through to UTF-8. FF FE selects "UTF-16LE", FE FF selects "UTF-16BE", and anything else stays "UTF-8". Two bytes are enough, because the UTF-8 mark does not need a different charset, only removal of the decoded character. The peek length lives in a constant so the array size and the mark limit cannot drift apart.

I do not skip the mark at the byte level. The explicit little- and big-endian UTF-16 charsets do not consume a mark. Java's UTF-8 decoder also leaves it in as U+FEFF. So in all three cases the mark arrives as the first character of the first line. `readText` strips a single leading U+FEFF from that line only, using a `first` flag. This avoids relying on how `BufferedInputStream.skip` behaves after `reset`, and it is harmless if some platform decoder already removed the mark. In that case the first character is simply not U+FEFF and nothing happens.

I also considered the plain "UTF-16" charset, which sniffs its own mark. I rejected it because it cannot be the fallback for files without a mark, and we still need to choose between it and UTF-8 up front. The separate detector keeps that decision explicit and readable. Guessing UTF-16 without a mark, for example from patterns of zero bytes, is heuristic and could misread legitimate UTF-8 text. I leave that out. Such files keep today's behaviour.

The line handling stays exactly as it is. `readLine` still splits on LF, CR or CRLF, and each line is still followed by `'\n'`, so CRLF still becomes LF. Non-empty text still ends with a newline, and an empty stream still returns "". Because the decoder now runs in the right charset, UTF-16 CR LF pairs are recognised as line ends instead of showing up as NUL-separated fragments. Failures still yield null. `readText` declares `IOException`, and both callers catch `Exception` as before. If `openInputStream` returns null, constructing the `BufferedInputStream` succeeds, but the first read throws an `IOException`, which is caught and leaves `buf` null. That is the same outcome as today's `InputStreamReader` on a null stream.

Malformed input behaves as `InputStreamReader` always has: bad sequences become U+FFFD rather than throwing. A UTF-16 file with an odd trailing byte therefore ends in one replacement character rather than failing, which fits the quiet style of these helpers.

`readText` deliberately does not close anything. The caller opened the stream and closes it in `finally`. Closing the wrappers is unnecessary because they hold no resources of their own. That means the old comment in the uri reader's `finally` is no longer true, since there are no closes inside the `try` any more. I reword it to say the stream is closed there on every path. The doc comments of both readers and the class header must also stop calling them plain UTF-8 readers.

Imports grow by `BufferedInputStream` and `IOException`. `InputStreamReader` and `BufferedReader` are still used inside `readText`, and `AssetManager` and `Uri` remain in the public methods. The public signatures are untouched. `ActivityMain` keeps calling both methods with the same arguments, and the unit test in `RulesTest` keeps reading `us_independence.txt` through `readFileInAsset`. That asset is probably plain text without a mark, so the test sees the same string as before.

A test should pin down several cases. A UTF-8 asset with EF BB BF in front must read identically to the same file without the mark. A UTF-16LE file and a UTF-16BE file must each come back as readable text with LF endings and no leading U+FEFF. An empty file must give "", and a one-byte file must give that byte's character plus a newline. Finally, a U+FEFF that appears later in the text, not at the very start, must be kept, since only the first line is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: action-bar calls guarded by API level so they are skipped on older devices, and
- * a color lookup that picks the matching call. It also has two UTF-8 text readers that return null
- * instead of throwing, and a sleep that swallows interruption.
+ * a color lookup that picks the matching call. It also has two text readers that follow a leading
+ * byte order mark (UTF-8, UTF-16LE or UTF-16BE), fall back to UTF-8 and return null instead of
+ * throwing, and a sleep that swallows interruption.
  */
 package net.solvolin.sweet_baked_pie.BealeCiphers;
 
@@ -12,11 +13,19 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class MyUty {
+
+	/** The byte order mark as it appears once decoded. */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+	/** Number of leading bytes looked at to tell UTF-16 marks apart. */
+	private static final int BOM_PEEK = 2;
 
 	/**
 	 * Below API 14 the call is skipped and the home button is left as it is.
@@ -53,64 +62,97 @@
 	}
 
 	/**
-	 * Reads the whole content at uri through the content resolver as UTF-8 and rejoins the lines
-	 * with newline characters. CRLF endings therefore become LF, and non-empty text always ends
-	 * with a newline. Any exception leaves buf null.
+	 * Looks at up to BOM_PEEK leading bytes without consuming them and names the charset they
+	 * point to: "UTF-16LE" for FF FE, "UTF-16BE" for FE FF, otherwise "UTF-8", which also covers
+	 * the UTF-8 mark EF BB BF.
+	 */
+	private static String detectCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[BOM_PEEK];
+		in.mark(BOM_PEEK);
+		int len = 0;
+		while (len < head.length){
+			int n = in.read(head, len, head.length - len);
+			if (n < 0){
+				break;
+			}
+			len += n;
+		}
+		in.reset();
+		if (len >= 2){
+			int b0 = head[0] & 0xFF;
+			int b1 = head[1] & 0xFF;
+			if (b0 == 0xFF && b1 == 0xFE){
+				return "UTF-16LE";
+			}
+			if (b0 == 0xFE && b1 == 0xFF){
+				return "UTF-16BE";
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Decodes everything in the stream in the charset chosen by detectCharset and rejoins the
+	 * lines with newline characters. A byte order mark at the start of the first line is dropped.
+	 * The stream is not closed; that is left to the caller.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedInputStream bIn = new BufferedInputStream(in);
+		String charsetName = detectCharset(bIn);
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(bIn, charsetName));
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (;;){
+			String temp = bReader.readLine();
+			if (temp == null){
+				break;
+			}
+			if (first && temp.length() > 0 && temp.charAt(0) == BYTE_ORDER_MARK){
+				temp = temp.substring(1);
+			}
+			first = false;
+			sb.append(temp);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole content at uri through the content resolver and rejoins the lines with
+	 * newline characters. The encoding follows a leading byte order mark (UTF-8, UTF-16LE or
+	 * UTF-16BE) and is UTF-8 when there is none; the mark is not part of the result. CRLF
+	 * endings therefore become LF, and non-empty text always ends with a newline. Any exception
+	 * leaves buf null.
 	 */
 	public static String readFileAtUri(Context context, Uri uri){
-		StringBuilder sb = new StringBuilder();
 		String buf = null;
 		InputStream in = null;
 		try {
 			in  = context.getContentResolver().openInputStream(uri);
-			InputStreamReader iReader = new InputStreamReader(in, "UTF-8");
-			BufferedReader bReader = new BufferedReader(iReader);
-			for (;;){
-				String temp = bReader.readLine();
-				if (temp == null){
-					break;
-				}
-				sb.append(temp);
-				sb.append('\n');
-			}
-			bReader.close();
-			iReader.close();
-			in.close();
-			buf = sb.toString();
+			buf = readText(in);
 		}catch(Exception e){
 		}finally{
-			// Closing again in finally covers the path where an exception skipped the closes
-			// above.
+			// The stream is closed here on every path, including when reading fails part
+			// way.
 			try { if (in != null) in.close(); }catch(Exception e){ }
 		}
 		return buf;
 	}
 	
 	/**
-	 * Same line-by-line read for an asset file name, returning null if the asset cannot be opened
-	 * or read.
+	 * Same read for an asset file name, including the byte order mark handling, returning null if
+	 * the asset cannot be opened or read.
 	 */
 	public static String readFileInAsset(Context context, String fileName){
 		String buf = null;
+		InputStream in = null;
 		try {
 			AssetManager am = context.getAssets();
-			InputStream in = am.open(fileName);
-			InputStreamReader iReader = new InputStreamReader(in, "UTF-8");
-			BufferedReader bReader = new BufferedReader(iReader);
-			StringBuilder sb = new StringBuilder();
-			for (;;){
-				String temp = bReader.readLine();
-				if (temp == null){
-					break;
-				}
-				sb.append(temp);
-				sb.append('\n');
-			}
-			bReader.close();
-			iReader.close();
-			in.close();
-			buf = sb.toString();
+			in = am.open(fileName);
+			buf = readText(in);
 		}catch(Exception e){
+		}finally{
+			try { if (in != null) in.close(); }catch(Exception e){ }
 		}
 		return buf;
 	}
